Records are always grouped for sending in batches of up to 25, whatever they weigh. IO data varies from record to record, so 25 small records and 25 large ones give very different payloads, and a caller with a limit on payload size has no way to respect it. Let callers of `splitDataIntoBatches` choose the record count and, optionally, a maximum encoded size in bytes per batch. Order must be kept and no record dropped, even one that is too large by itself. Limits below one should be rejected. Callers that pass only the list must get the batches they get today.

`splitDataIntoBatches` does one thing today: `decodedData.chunked(25)`. The count is a literal, and nothing in the function looks at how large a record is. The caller cannot influence either the number of records or the number of bytes that ends up in a group.

That matters because a record has no fixed encoded length. The part before the IO section always takes 26 bytes, as the comment in `encode` spells out, but the IO section is whatever that record carries. If each record encodes to 60 bytes, 25 of them make 1500 bytes; if each encodes to 300, the same count makes 7500. A caller that has to stay under a payload size cannot derive that from the count, and would have to regroup the lists itself after the fact.

I want both limits as optional parameters on the existing function. The main code calls it with just the list that `decode_all` produced, and a test does the same with a decoded record, so those calls have to keep compiling and keep their grouping. `maxRecords` therefore defaults to 25, through `DEFAULT_BATCH_RECORDS`, and `maxBytes` defaults to null, meaning no byte limit. With no byte limit the function still goes straight to `chunked`, so the default path does not encode anything and 60 records still come out as 25, 25 and 10.

A null default says what I mean better than a huge integer standing in for "unlimited". It also lets me choose the path with one check. A separate function for size-limited batches would be the other obvious route, but it would repeat the count rule in a second public place, and the two limits belong together: a caller with a byte limit normally still wants the record count capped.

The size to measure is the encoded one, because `encode_all` concatenates each record's encoding and adds nothing between records. The sum of the record sizes is then exactly the length of the batch once encoded. The length of the bytes a record was decoded from is not a safe substitute: the record does not keep that number, and what gets sent is the output of the encoder, not the input of the decoder.

For a single record I add a private `encodedSize`, which is the fixed prefix plus the length of `io.encode()`. The 26 in `encode` becomes `ENCODED_PREFIX_BYTES`, used by both, so the buffer and the measurement cannot drift apart. The explanation of what those 26 bytes hold moves to the constant. The bytes `encode` writes do not change. This rests on `encode` appending exactly the IO encoding after the prefix, which is worth pinning with a test that compares a batch's `encode_all` length with the limit. The cost is that the IO section is encoded once to measure and again to send; with batches of this scale that is probably negligible, and it only affects callers who ask for a byte limit.

The grouping itself is greedy and in order. For each record I close the current batch if it already holds `maxRecords`, or if the record needs more than `maxBytes - currentBytes`. Take three records encoding to 300, 500 and 400 bytes. Today they form one batch of 1200 bytes. With `maxBytes = 1000`, the first two fit and leave 200, the third needs 400, so the result is one batch of 800 and one of 400. With `maxBytes = 1200` the third needs exactly the 400 that remain, the strict comparison lets it in, and they stay together. The limit is thus inclusive.

Packing records more tightly by reordering them would save a batch now and then, but the records are a time-stamped sequence and the present grouping preserves their order. I keep that guarantee and accept slightly emptier batches.

The awkward case is a record that exceeds the limit alone. Dropping it loses data without a trace, and throwing would make one odd record block all the others. I give it a batch of its own and say so in the documentation. With 300, 1500 and 200 bytes and a limit of 1000, the 1500-byte record closes the first batch, then stands alone; the remaining room is then negative, so the 200-byte record starts a third batch. The check that the current batch is not empty stops an oversized first record from producing an empty batch ahead of it. Subtracting instead of adding in the comparison also avoids integer overflow when the limit is very large.

Limits below one make no sense. `chunked` already refuses a non-positive size, but the size-limited path never reaches it, and there a `maxRecords` of zero would never equal the size of a non-empty batch, so the count cap would silently vanish. I check `maxRecords` up front for both paths and `maxBytes` once it is known to be set, each with a message naming the parameter and the value received.

Tests should pin the default grouping of 60 records as 25, 25 and 10, a custom count, the exact-fit boundary, and an oversized record at the start, middle and end of a list. They should also cover a byte limit so generous that only the count applies, an empty list with a byte limit giving no batches, and rejection of zero for each limit. Flattening the batches should always return the input in its original order.

@@ -3,6 +3,7 @@
  * priority, 15 GPS bytes, event id and ioElement. The remaining bytes are handed to IO.decode, and
  * whatever IO leaves unconsumed is stored in undecoded. That field chains records, so decode_all
  * keeps decoding from it until it is empty. encode_all concatenates each record's encode output.
+ * splitDataIntoBatches groups records by count and, when asked, by their total encoded size too.
  */
 package com.veldevan.ibeacons.scpBluetooth.mhub.teltonika.utils
 
@@ -20,6 +21,12 @@
     val undecoded: ByteArray
 ) { // Constructor is private to prevent external initialization
     companion object {
+        // Records per batch unless the caller asks for another count.
+        const val DEFAULT_BATCH_RECORDS = 25
+
+        // Encoded bytes ahead of the IO section: the 8-byte timestamp, 1-byte priority, 15 bytes for
+        // the GPS encoding and the 2-byte event id.
+        private const val ENCODED_PREFIX_BYTES = 26
 
         /**
          * Input shorter than 28 bytes makes the buffer reads throw BufferUnderflowException.
@@ -58,10 +65,27 @@
             }
             return dataArray.toList()
         }
-        fun splitDataIntoBatches(decodedData: List<AvlData>): List<List<AvlData>> {
-            // Groups records 25 at a time in order. 60 records give batches of 25, 25 and 10; an
-            // empty list gives no batches.
-            return decodedData.chunked(25)
+        /**
+         * Groups records in order, at most maxRecords to a batch. By default 60 records give batches
+         * of 25, 25 and 10; an empty list gives no batches.
+         *
+         * With maxBytes set, a batch also closes before its encode_all output would exceed that many
+         * bytes. A single record larger than maxBytes is not dropped: it gets a batch of its own,
+         * which is then over the limit.
+         *
+         * Throws IllegalArgumentException if either limit is less than 1.
+         */
+        fun splitDataIntoBatches(
+            decodedData: List<AvlData>,
+            maxRecords: Int = DEFAULT_BATCH_RECORDS,
+            maxBytes: Int? = null
+        ): List<List<AvlData>> {
+            require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+            if (maxBytes == null) {
+                return decodedData.chunked(maxRecords)
+            }
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+            return splitByEncodedSize(decodedData, maxRecords, maxBytes)
         }
 
         fun encode_all(avlList: List<AvlData>): ByteArray {
@@ -80,13 +104,37 @@
             return buffer.array()
         }
 
+        private fun splitByEncodedSize(
+            records: List<AvlData>,
+            maxRecords: Int,
+            maxBytes: Int
+        ): List<List<AvlData>> {
+            val batches = mutableListOf<List<AvlData>>()
+            var current = mutableListOf<AvlData>()
+            var currentBytes = 0
+            for (record in records) {
+                val recordBytes = record.encodedSize()
+                // The remaining room is negative after an oversized record, so nothing joins it.
+                val full = current.size == maxRecords || recordBytes > maxBytes - currentBytes
+                if (current.isNotEmpty() && full) {
+                    batches.add(current)
+                    current = mutableListOf()
+                    currentBytes = 0
+                }
+                current.add(record)
+                currentBytes += recordBytes
+            }
+            if (current.isNotEmpty()) {
+                batches.add(current)
+            }
+            return batches
+        }
+
 
     }
 
     fun encode(): ByteArray {
-        // 26 bytes hold the 8-byte timestamp, 1-byte priority, 15 bytes for the GPS encoding and
-        // the 2-byte event id.
-        val buffer1 = ByteBuffer.allocate(26).order(ByteOrder.BIG_ENDIAN)
+        val buffer1 = ByteBuffer.allocate(ENCODED_PREFIX_BYTES).order(ByteOrder.BIG_ENDIAN)
 buffer1.putLong(this.timestamp.toLong())
         buffer1.put(this.priority.toByte())
 buffer1.put(this.gpsData.encode())
@@ -98,6 +146,11 @@
          return buffer.array()
     }
 
+    // Number of bytes encode returns for this record.
+    private fun encodedSize(): Int {
+        return ENCODED_PREFIX_BYTES + this.io.encode().size
+    }
+
     override fun toString(): String {
         return "AvlData(timestamp=$timestamp, priority=$priority, gpsData=$gpsData, eventId=$eventId, ioElement=$ioElement, io=$io, undecoded=${undecoded.contentToString()})"
     }
